The packet statistics panel cuts off what it shows. Each value column is sized for nine digits, but the counters are plain ints. A byte counter passes 999,999,999 after about a gigabyte and can print ten digits or, once it wraps, a minus sign and ten digits. Each name column is sized from one hard-coded label rather than its widest label. The panel also reports no size of its own, so an enclosing layout cannot reserve room for all four columns. Every label and any int counter should show in full.

The constructor places four columns by hand at a fixed height of pHeight. Two widths drive the layout. infoX is the width of a name column, and infoWidth is the width shared by both value columns. Both come from measuring a single literal string in the panel font. The first name column measures "Total data packets:" plus 8, the second measures "Total control packets:" plus 8, and the value columns measure "123456789" plus 4. The comment on the second name column claims it fits its longest label, but that holds only while the chosen literal happens to be the widest string in the proportional font. Nothing ties the measured string to the labels actually stored in names.

The value columns are the clearer fault. showStats prints every counter with Integer.toString, and the counters are ints. dataBytes, repairBytes, dupBytes and ctrlBytes grow with traffic. A dataBytes of 1500000000 prints "1500000000", ten digits, in a column sized for nine. After roughly two gigabytes an int byte counter wraps and prints something like "-2147483648", eleven characters. Such text no longer fits the bounds given to values1 or values2 and is probably clipped by the label. The byte counts are the figures a user most wants to read on a long session, so they fail first.

The name columns have the same weakness in a quieter form. In the left set, "Duplicate packets:" sits close in length to "Total data packets:". In the right set, "Rcv report select.:" and "Receiver reports:" sit close to "Total control packets:". Whether the hard-coded string is really the widest depends on glyph widths in whatever font FontSet returns. If a maintainer edits a label, nothing keeps the width in step with it.

The natural fix is to measure what is actually displayed. I am adding a small method, columnWidth, that takes a String array and a padding. It walks the array with the panel's FontMetrics, keeps the largest stringWidth, and returns that plus the padding. The first name column calls it on names right after the eight data labels are filled in. The second calls it again after the same array is refilled with the eight control labels. The constructor already reuses names for both label sets, so the array holds exactly the strings each LabelSet was built from at the moment it is measured. The paddings stay 8 for name columns and 4 for value columns, as today.

For the value columns I measure the widest text an int can produce, rather than a longer run of nines. Integer.toString(Integer.MIN_VALUE) gives "-2147483648" and Integer.toString(Integer.MAX_VALUE) gives "2147483647". I pass both through the same columnWidth. In almost every font digits share one width, so the negative string decides. Taking the maximum of the two still covers a font where the minus sign is narrow and some digit is wide. Either way, no value showStats can produce is wider than the column. Deriving the strings from Integer bounds instead of typing a literal keeps the reason visible in the code.

I considered making infoWidth depend on the current counter values and resizing in showStats. That would make the columns shift while the user watches, and it would mean laying out again on every refresh. A column fixed at the int limit is stable and only a few digit widths wider than today. I also considered leaving the literal and simply adding characters to it. That still leaves the name columns unguarded and hides why the width is what it is.

The third part of the problem is the panel's own size. setLayout(null) means AWT has no layout manager to ask for a preferred size. A Panel in that state reports whatever size it currently has, which is nothing useful before its parent lays it out. GUI creates the panel with the no-argument constructor and probably adds it to a container whose layout decides its bounds. That layout has no way to know the panel needs the sum of the four column widths. If it gives the panel less, the right-hand pair is cut off, so the wider columns would not help.

So the constructor now keeps adding to xpos after placing values2 and stores the total in a new field, pWidth. getPreferredSize returns a Dimension of pWidth by pHeight, and getMinimumSize returns the same. The height stays the fixed pHeight of 190. Nothing in these lines describes how LabelSet spaces its rows, so I leave the vertical layout alone. This needs java.awt.Dimension and java.awt.FontMetrics imported next to Panel.

The other pieces stay put. The constant indices, the way names is reused, the LabelSet constructor arguments, and every line of showStats are unchanged. The row each counter lands in, and its decimal formatting, are exactly what they are today. The public constructor and showStats keep their signatures, so GUI's use compiles and behaves as before. The panel now reports a size, and its columns may come out a few pixels wider or narrower than the hard-coded measures gave.

Three comments become false and need rewriting. The one above the first name column should say it fits its widest label. The one about the value columns should say they fit the widest int text instead of nine digits. The one before names2 should drop the claim that its longest label is known to be wider than the first column's, since the measurement now decides.

On edge cases: columnWidth is only called on arrays whose entries are all set. By the time the first name column is measured, all eight data slots are filled. The second measurement follows the refill of all eight control slots. The earlier null entries exist only when values1 and values2 are created, and that code is not touched. If a label were ever empty, stringWidth gives 0 and the other labels decide, so no special case is needed. getFontMetrics is already called in the constructor the same way, so measuring in a loop introduces no new timing concern.

A worked comparison makes the gain concrete. Under the present lines, with dataBytes at 1500000000, the value column is wide enough for "123456789" plus 4 pixels and the ten-digit text runs past it. With dupBytes wrapped to -2147483648, the overrun is two characters. Under the new lines the column is the width of "-2147483648" plus 4 pixels, so both texts fit with the same 4-pixel margin nine digits have today. For a name column, if "Duplicate packets:" measures wider than "Total data packets:" in the active font, the old code cuts it. The new code sizes the column to it.

A test should build the panel and check several things against the panel's own FontMetrics. The bounds of values1 should be at least as wide as the stringWidth of Integer.toString(Integer.MIN_VALUE). Each name column should be at least as wide as every label in its set. getPreferredSize should equal the right edge of values2 by pHeight. It should also call showStats with a stats object whose byte fields hold Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm the rows still carry those exact strings.

@@ -12,6 +12,8 @@
 import inria.awt.LabelSet;
 import inria.net.lrmp.LrmpStats;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Panel;
 
 public class PacketStatsPanel extends Panel {
@@ -45,6 +47,10 @@
 
   int infoWidth = 60;
   int pHeight = 190;
+  /**
+   * Total width of the four columns, set once the constructor has placed them.
+   */
+  int pWidth = 0;
 
   public PacketStatsPanel() {
     setLayout(null);
@@ -69,10 +75,14 @@
 
     int xpos = 0;
     int ypos = 0;
-    // The first name column fits "Total data packets:" plus 8 pixels of padding.
-    int infoX = getFontMetrics(getFont()).stringWidth("Total data packets:") + 8;
-    // Both value columns are sized for nine digits plus 4 pixels, replacing the default of 60.
-    infoWidth = getFontMetrics(getFont()).stringWidth("123456789") + 4;
+    // The first name column fits its widest label plus 8 pixels of padding.
+    int infoX = columnWidth(names, 8);
+    // Both value columns fit the widest text an int counter can print, including a byte count
+    // that has wrapped negative, plus 4 pixels, replacing the default of 60.
+    String widest[] = {
+      Integer.toString(Integer.MIN_VALUE), Integer.toString(Integer.MAX_VALUE)
+    };
+    infoWidth = columnWidth(widest, 4);
     names1.setBounds(xpos, ypos, infoX, pHeight);
     xpos += infoX;
     add(values1);
@@ -90,14 +100,26 @@
     names[rr] =  "Receiver reports:";
     names2 = new LabelSet(names, 2, 2);
     add(names2);
-    // The second name column is sized by its own longest label, which is wider than the first
-    // column's.
-    infoX = getFontMetrics(getFont()).stringWidth("Total control packets:") + 8;
+    // The second name column is sized by its own widest label, measured after the refill.
+    infoX = columnWidth(names, 8);
     names2.setBounds(xpos, ypos, infoX, pHeight);
     xpos += infoX;
     add(values2);
     values2.setBounds(xpos, ypos, infoWidth, pHeight);
+    xpos += infoWidth;
+    pWidth = xpos;
+  }
 
+  /**
+   * Returns the width in pixels of the widest of the given strings in the panel font, plus pad.
+   */
+  int columnWidth(String texts[], int pad) {
+    FontMetrics fm = getFontMetrics(getFont());
+    int width = 0;
+    for (int i = 0; i < texts.length; i++) {
+      width = Math.max(width, fm.stringWidth(texts[i]));
+    }
+    return width + pad;
   }
 
   /**
@@ -124,4 +146,16 @@
     values2.setText(rrSelect, Integer.toString(stats.rrSelect));
     values2.setText(rr, Integer.toString(stats.receiverReports));
   }
+
+  /**
+   * The panel asks for exactly the width of its four columns and the fixed height, so that an
+   * enclosing layout leaves room for every column.
+   */
+  public Dimension getPreferredSize() {
+    return new Dimension(pWidth, pHeight);
+  }
+
+  public Dimension getMinimumSize() {
+    return getPreferredSize();
+  }
 }
